When this reference resolves to more than one MAC multicast group, asking for its target always ends in the multiple-variant handling, even if the caller knows which group it needs. Callers should be able to state a condition and get the one candidate that meets it. No match should give null, and several matches should be reported as today. The plain lookup must behave as before.

The present getRefTarget takes no argument. It fetches everything from getRefTargets, gives null for an empty collection, and for more than one candidate hands this reference and all candidates to the multiple-variant handler. The first candidate is returned only if that handler returns at all. So a caller who knows how to tell the candidates apart has no way to say so, because the ambiguity is judged on the full collection.

I want a second lookup, selectRefTarget, which takes a Predicate over MIMacMulticastGroup, keeps the candidates it accepts, and only then applies the single-target rule. That rule should exist once, so I move it into a private helper, getSingleRefTarget, which receives the collection to judge. getRefTarget then passes the result of getRefTargets straight in, which keeps its outcome for zero, one and several candidates. The alternative is to let callers loop over getRefTargets themselves, but then each would need its own answer for several matches, and some would probably just take the first and hide a real ambiguity. I also prefer a separate name to an overload of getRefTarget: the plain getter keeps a single signature, and the call site shows that a choice is being made.

Take a reference with two candidates, A and B, where the caller wants B. Today getRefTarget sees two elements and the handler receives both, so B cannot be obtained this way. With selectRefTarget and a condition true only for B, the accepted collection holds just B, the helper finds no second element, and B comes back without the handler being involved. If the condition accepts both, the handler receives this reference and both groups, just as the plain getter does. If it accepts neither, the result is null.

When the condition narrows three candidates to two, the handler should receive those two and not all three, since they are what the caller still has to tell apart. I therefore pass the accepted collection on, and the comment at the rule has to speak of the candidates passed in. I declare that collection as Collection<MIMacMulticastGroup>, the same type the rule works on today, so the handler call needs no adjustment. Null now has two possible causes in the new lookup, no candidates at all or none accepted, and the Javadoc should state this. The only new imports are ArrayList and Predicate, both from the standard library.

A test should pin down the plain getter with zero, one and two candidates, to show that the shared rule has not shifted. For the new lookup it should cover one match among two, no match, and two matches among three, checking in the last case that the handler gets exactly the two accepted groups. It is also worth checking that a single candidate which the condition rejects gives null, because the condition must hold even where there is nothing to disambiguate.

@@ -8,9 +8,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology.MIMacMulticastGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -47,11 +49,31 @@
 	 * Gets the value of refTarget.
 	 */
 	public MIMacMulticastGroup getRefTarget() {
+		return getSingleRefTarget(getRefTargets());
+	}
+
+	/**
+	 * Gets the one refTarget candidate which the given filter accepts. This allows to pick a
+	 * target when the reference resolves to several groups.
+	 *
+	 * @param filter decides for each candidate whether it is wanted
+	 * @return the accepted group, or null if there is no candidate or none is accepted. Several
+	 *         accepted groups are treated like several candidates in {@link #getRefTarget()}.
+	 */
+	public MIMacMulticastGroup selectRefTarget(Predicate<? super MIMacMulticastGroup> filter) {
+		Collection<MIMacMulticastGroup> accepted = new ArrayList<>();
+		for ( MIMacMulticastGroup candidate : getRefTargets()) {
+			if ( filter.test(candidate))
+				accepted.add(candidate);
+		}
+		return getSingleRefTarget(accepted);
+	}
+
+	private MIMacMulticastGroup getSingleRefTarget(Collection<MIMacMulticastGroup> refTargets) {
 
 		// An empty collection gives null. With more than one candidate, the multiple-variant
-		// handler receives this reference and all candidates, and the first is returned only if
-		// that handler returns at all.
-		Collection<MIMacMulticastGroup> refTargets = getRefTargets();
+		// handler receives this reference and all candidates passed in, and the first is returned
+		// only if that handler returns at all.
 		Iterator<MIMacMulticastGroup> it = refTargets.iterator();
 		if ( !it.hasNext())
 			return null;
